A guide that has never been edited shows "null" for its time on the guide detail page. That page reads only the update time, and a fresh guide carries only a creation time. Also, the creation time can be set but never read back, and the update time can be read but never set. The displayed time should fall back to the creation time, and both times should be readable and settable.

The two time fields on the guide are mismatched. `create_time` has only a setter, so whatever a caller stores there cannot be read back. `update_time` has only a getter, so no code can give it a value; it is filled only by whatever loads the entity. The guide detail screen builds its header from `guide.getNick_name() + "  " + guide.getUpdate_time()`. That makes the update time the only time a user ever sees. For a guide that has been created but never changed, `update_time` is probably null, while the creation time sits in a field nobody reads. The string concatenation then prints a literal "null".

The fix belongs in this entity. The caller asks for one meaningful timestamp, and the entity is the place that knows both fields. I plan to make `getUpdate_time` return `create_time` whenever `update_time` is null or empty. I also plan to add the missing `getCreate_time` and `setUpdate_time`, so each field can be both written and read.

I considered changing the detail screen to pick between the two times instead. That would leave the entity's asymmetry in place, and any other screen that shows the update time would repeat the same mistake. I also considered only adding the accessors. That would leave the detail header printing "null" until every caller learned to combine the two fields itself. Putting the fallback in the getter fixes the existing caller without touching it.

I check emptiness with `length() == 0` rather than pulling in a helper. The class imports only ORMLite annotations and `Serializable`, and it should stay free of Android utilities.

Some examples. With `create_time` "2015-03-01 10:00" and `update_time` null, the present getter returns null and the header reads "nick  null". The new getter returns "2015-03-01 10:00". With `update_time` "2015-03-05 08:30", both versions return "2015-03-05 08:30", so edited guides are unaffected. With `update_time` empty, the present getter returns "" and the new one returns the creation time. If both fields are null, the result stays null, exactly as today.

The stored format does not change. The ORMLite annotations sit on the fields, so persistence probably goes through the fields, not the accessors. The fixed `serialVersionUID` keeps serialized guides compatible, since only methods are added. Neither time is part of the upload, so the request sent to the server is untouched.

The comment above the two fields currently describes the setter-only and getter-only situation. That becomes false, so it needs rewriting to say neither time is uploaded and that the update time falls back to the creation time.

A test should pin down three cases:
- A guide with only `setCreate_time` called reports that value from both `getCreate_time` and `getUpdate_time`.
- After `setUpdate_time`, `getUpdate_time` returns the new value while `getCreate_time` keeps the original.
- An empty update time falls back to the creation time.

@@ -115,7 +115,8 @@
 	@DatabaseField
 	private int positive_votes;
 	/**
-	 * create_time has only a setter and update_time only a getter, and neither is uploaded.
+	 * Neither time is uploaded. A guide that has never been edited may carry only create_time, so
+	 * getUpdate_time falls back to it.
 	 */
 	@DatabaseField
 	private String create_time;
@@ -346,11 +347,25 @@
 		return positive_votes;
 	}
 
+	public String getCreate_time() {
+		return create_time;
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The time of the last change, or the creation time when the guide has never been changed.
+	 */
 	public String getUpdate_time() {
+		if (update_time == null || update_time.length() == 0) {
+			return create_time;
+		}
 		return update_time;
 	}
+
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
 }
